The typing animation keeps running while the screen is in the background. If the user switches away partway through, the handler keeps ticking and, once the text reaches 330 characters, the interstitial ad is created and Lastpage is started even though the user is no longer on this screen.

When the screen is recreated, for example on rotation, the animation starts again from an empty text and the name, number and email vanish.

The animation should advance only while the screen is visible. It should pick up where it left off after a pause or a recreation, and a finished animation should never open Lastpage a second time.

Today onCreate ends by posting typeRunnable on the handler with a 50 ms delay. The runnable reposts itself on every tick while typedText is shorter than 330 characters. The only place that removes those posts is onDestroy. Nothing between onCreate and onDestroy touches the handler. So pausing or stopping the activity, by pressing home or switching apps, leaves the loop running. When the length hits 330 the runnable builds the interstitial through AdTracker, loads it, attaches the ShowOnLoadListener and calls startActivity for Lastpage, all from a screen the user has left.

The second problem comes from the same spot. typedText lives only in the instance. A configuration change destroys the activity: onDestroy removes the posts, and the new instance posts the runnable again from an empty builder. The user watches the typing start over. nameView, numberView and emailView are inflated fresh and stay empty until the thresholds are crossed again.

Both problems come from tying the loop to creation and destruction rather than to visibility. I want the loop to run between onResume and onPause. onResume posts the runnable and onPause removes it. onCreate stops posting and only restores state.

An alternative is to keep the post in onCreate and add a paused flag that the runnable checks. That would leave a callback spinning for nothing, and it needs a second mechanism to restart. The handler already supports removeCallbacks, so pausing by removal is simpler.

onResume must not restart a finished animation. On the tick that brings the length to 330, the repost check fails because it reads the length before the padding. The 330 branch then appends ".....\n" and the builder ends at 336. Lastpage is started on that tick, so this activity pauses and resumes when the user comes back from Lastpage. The guard in onResume is therefore the same comparison the runnable uses: post only while typedText.length() is below 330. I also call removeCallbacks just before posting, so a resume can never leave two copies of the runnable queued and double the typing speed. All of this runs on the main thread, so a tick cannot interleave with onPause.

For recreation I save typedText.toString() in onSaveInstanceState under a new key constant, STATE_TYPED_TEXT. In onCreate, after the views are found and the preference values are loaded, I read the saved string back into the builder and show it trimmed, as the runnable does. I also need to reveal whichever stored values were already on screen.

The new helper, revealStoredValues, relies on how the thresholds behave. At 80 the runnable appends ".....\n\n\n\n" and sets hackName in the same tick, so the length goes straight to 89. Likewise 180 goes to 190 with hackNumber, and 280 goes to 289 with hackEmail. Between ticks the length is never exactly 80, 180 or 280. A saved length above one of those values therefore means that value was already shown, and I set nameView, numberView and emailView on the conditions length > 80, > 180 and > 280. The values may be null when a key was never written, as the runnable already allows. The helper passes them to setText the same way, so behaviour matches what the runnable would have shown.

Two examples. Suppose the user presses home at length 120. Today ticks continue in the background, and when the length reaches 330 the ad is created and Lastpage starts over whatever the user is doing. With the change, onPause removes the pending post and the text stays at 120. When the user returns, onResume posts again 50 ms later and typing continues from 120.

Now suppose a rotation at length 210. Today the new instance begins at length 0 and all three value views are blank. With the change the restored builder holds 210 characters and the trimmed text is shown. nameView and numberView get hackName and hackNumber because 210 is above 80 and 180. emailView stays empty until the 280 tick. A rotation after the finish restores 336 characters, and onResume does not post, so Lastpage is not opened again.

Comments need mending. The class header says onCreate posts the runnable, which becomes false, so it now describes onResume and onPause. The comment above the handler replacement mentions only onDestroy's removal, so it now names onPause too. The onDestroy comment about a recreated screen should say the new instance continues from saved text. onBackPressed, the runnable body and the thresholds stay as they are.

A test should check several things. Pausing mid-animation leaves the length unchanged and starts no Lastpage. Resuming continues from the same length. Recreation at lengths on either side of 80, 180 and 280 reveals exactly the right views. Resuming or recreating after the 330 tick never posts the runnable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a typewriter animation that fills a text view with random characters and, at fixed
  * lengths, reveals a name, number and email read from the "MyPref" preferences. onCreate loads
- * those values and views, then posts the runnable built in the constructor. The runnable reposts
+ * those values and views and restores typed text saved before a recreation. Typing runs only
+ * while the screen is resumed: onResume posts the runnable built in the constructor unless the
+ * text has already reached 330 characters, and onPause removes it. The runnable reposts
  * itself on the handler field until the text reaches 330 characters, when it creates and loads an
  * interstitial ad and starts Lastpage. onDestroy removes pending posts, and the back key saves a
  * value and returns to Page5.
@@ -30,6 +32,10 @@
      * the three symbols right after them.
      */
     private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*0123456789<>/!().-";
+    /**
+     * Key under which the typed text is kept across a recreation of the screen.
+     */
+    private static final String STATE_TYPED_TEXT = "typedText";
     private static Random random;
     SharedPreferences preferences;
     AdTracker adHelper;
@@ -137,6 +143,45 @@
         this.startActivity(newIntent);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Typing only advances while the screen is visible. A text that reached 330 characters has
+        // already opened Lastpage, so returning here neither types further nor opens it again.
+        if (this.typedText.length() < 330) {
+            this.handler.removeCallbacks(this.typeRunnable);
+            this.handler.postDelayed(this.typeRunnable, 50L);
+        }
+    }
+
+    protected void onPause() {
+        // A hidden screen keeps its text but stops typing, so Lastpage and the ad cannot open
+        // while the user is elsewhere.
+        this.handler.removeCallbacks(this.typeRunnable);
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, this.typedText.toString());
+    }
+
+    /**
+     * Shows the values whose threshold the restored text has already passed. The padding added at
+     * 80, 180 and 280 moves the length past each of them in the same tick, so a length above the
+     * threshold means the value was already shown.
+     */
+    private void revealStoredValues() {
+        if (this.typedText.length() > 80) {
+            this.nameView.setText(this.hackName);
+        }
+        if (this.typedText.length() > 180) {
+            this.numberView.setText(this.hackNumber);
+        }
+        if (this.typedText.length() > 280) {
+            this.emailView.setText(this.hackEmail);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.animation);
@@ -151,14 +196,24 @@
         this.emailView = (TextView)this.findViewById(R.id.text3);
         this.fourthView = (TextView)this.findViewById(R.id.text4);
         // The runnable reads this field for every repost, so replacing it before the first post
-        // keeps the reposts and onDestroy's removal on the same handler.
+        // keeps the reposts and the removals in onPause and onDestroy on the same handler.
         this.handler = new Handler();
-        // The first tick runs 50 ms after creation.
-        this.handler.postDelayed(this.typeRunnable, 50L);
+        // A recreated screen continues from the text typed so far instead of starting over.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            if (savedText != null) {
+                this.typedText.setLength(0);
+                this.typedText.append(savedText);
+                this.typewriterView.setText(savedText.trim());
+                this.revealStoredValues();
+            }
+        }
+        // The first tick is posted by onResume, 50 ms after the screen becomes visible.
     }
 
     protected void onDestroy() {
-        // A finished or recreated screen stops typing, so it opens no Lastpage.
+        // A finished or recreated screen stops typing here, so it opens no Lastpage; a recreated
+        // screen continues from its saved text in the new instance.
         this.handler.removeCallbacks(this.typeRunnable);
         super.onDestroy();
     }
